The sub-tab click event for the chat room list always goes out with only a "name". The listener already has a spot for a "from" value, but it checks an empty literal, so no source is ever sent. Analytics therefore cannot tell how the user reached the tab strip.

The tab strip owner should be able to give an entry source, either when it creates the listener or later. That source should go out as "from" with the next logged tab click and then be dropped, so later clicks are not credited to it. Existing setups must log exactly as they do today.

Today `onTabSelected` builds a Bundle with "name" set to "following", "trending", "gaming" or "". It then runs `if (!TextUtils.isEmpty(""))` before putting "from". That condition is always false, so the "from" key never reaches `ChatRoomAnalytics.logEvent("click_chatroom_sub_tab", bundle)`. The key and the guard show the event was meant to carry a source. Nothing in the listener can hold one, so the slot stays dead.

The listener needs its own source value and a way to set it. The fragment creates the listener with `new TabSelectListener(this)`, so that constructor has to stay and keep its current behaviour. I keep it and have it delegate to a second constructor that also takes a source, passing null. I also add a public setter. The fragment can then report a later entry, such as the screen being reopened from somewhere else, without rebuilding the listener.

The key decision is how long a source applies. Suppose it sticks for the life of the listener. Then every later tap inside the strip, including reselects (which run the full selection path and log again), would be credited to the original entry point. That is wrong, because those taps are the user moving around inside the strip. So the value is one-shot. It is read into a local, put into the bundle only when non-empty, and cleared right after. I store empty input as null in the setter, so "unset" has a single form and the `TextUtils.isEmpty` check stays the only gate.

A second option would be to let the fragment pass the source into each selection call. But TabLayout calls these methods with only a `TabLayout.Tab`. Keeping the pending value in the listener fits the callback shape better than threading it through the tab or the fragment's fields.

Edge cases follow from the existing guard. Analytics are sent only when the custom view is non-null and its tag is a String. When that does not hold, no event is logged, and the source must not be used up either. Clearing it inside the same block that builds the bundle does exactly that. I update the comment above that block to say so. A tag that matches none of the localized strings still logs "name" as "". If a source is pending, it goes out with that event and is cleared. That is fine, because the event really is the first tab click after the entry.

There is a timing point to check in the fragment. `SelectTabRunnable` probably selects a tab programmatically after disabling auto-refresh, and that selection runs `onTabSelected` too. So a source given at construction is most likely consumed by that first programmatic selection rather than by a real tap. If the fragment wants the source tied to a user tap, it should call the setter after that initial selection. This is the fragment's choice, and the setter makes both options available.

Example one: the existing caller passes only the fragment, so the pending source is null. A tab whose tag equals the text of R.string.following logs {name: "following"} under the current lines. Under the new lines it logs the same, because `TextUtils.isEmpty(null)` is true and nothing is added. Example two: the listener is built with the source "notification". The first selection of the trending tab logs {name: "trending", from: "notification"}. Selecting gaming afterwards logs {name: "gaming"} with no "from", because the source was cleared. Reselecting trending gives {name: "trending"} alone.

Beyond that, I mend the file's header comment so it mentions the one-time source. I add a field comment explaining the one-shot rule, and I add a small getter so a test, or the fragment, can see whether a source is still pending. `autoRefreshDisabled`, `updateSelectedTab`, the tab styling and the name mapping are untouched. The event name and the "name" key stay as they are. The "from" key is the one the code already meant to use.

A test should pin down four things. First, the single-argument constructor never produces a "from" key. Second, a source given by constructor or setter appears on the first logged event only. Third, a selection whose custom view has no String tag leaves the source pending for the next logged event. Fourth, setting an empty string clears a pending source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MainChatRoomFragment's tab strip styled and reported: the selected tab gets the selected
  * text size and green color, unselected tabs go back to grey, and each selection logs an analytics
- * event before the fragment updates its selected tab and re-enables auto-refresh.
+ * event before the fragment updates its selected tab and re-enables auto-refresh. An optional entry
+ * source is attached as "from" to the next logged event only, then dropped.
  */
 package chat.list.main;
 
@@ -19,6 +20,10 @@
 
 public class TabSelectListener implements TabLayout.OnTabSelectedListener {
     public final MainChatRoomFragment fragment;
+
+    // Source of the entry into this tab strip. It is reported once, as "from", with the next logged
+    // sub-tab click and then cleared, so later clicks inside the strip are not attributed to it.
+    private String pendingFrom;
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -42,7 +47,8 @@
         View customView = tab.getCustomView();
         ChatRoomMenuHelper.updateTabStyle(customView, true, this.fragment.getTitleTextSize(true), R.color.color_29cc96, true);
         // Analytics are sent only when the custom view carries a String tag; without one, the
-        // styling and the fragment update still happen.
+        // styling and the fragment update still happen, and a pending source is kept for the next
+        // logged event.
         if (customView != null && (customView.getTag() instanceof String)) {
             String tag = customView.getTag().toString();
             // Map the localized tab title to its analytics name
@@ -63,8 +69,10 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("name", tabName);
-            if (!TextUtils.isEmpty("")) {
-                bundle.putString("from", "");
+            String from = this.pendingFrom;
+            if (!TextUtils.isEmpty(from)) {
+                bundle.putString("from", from);
+                this.pendingFrom = null;
             }
             ChatRoomAnalytics.logEvent("click_chatroom_sub_tab", bundle);
         }
@@ -75,6 +83,26 @@
     }
 
     public TabSelectListener(MainChatRoomFragment mainChatRoomFragment) {
+        this(mainChatRoomFragment, null);
+    }
+
+    public TabSelectListener(MainChatRoomFragment mainChatRoomFragment, String from) {
         this.fragment = mainChatRoomFragment;
+        this.pendingFrom = TextUtils.isEmpty(from) ? null : from;
+    }
+
+    /**
+     * Sets the source reported as "from" with the next logged tab click. A null or empty value
+     * clears any source that has not been reported yet.
+     */
+    public void setPendingFrom(String from) {
+        this.pendingFrom = TextUtils.isEmpty(from) ? null : from;
+    }
+
+    /**
+     * Returns the source still waiting to be reported, or null if there is none.
+     */
+    public String getPendingFrom() {
+        return this.pendingFrom;
     }
 }
